The wallet manage screen can only unbind one wallet per call. A user who wants to drop several wallets needs one request per wallet. Each request shows and hides its own loading indicator, and each reports its own result to the view, so the screen flickers and shows several toasts or dialogs.

The presenter should accept a list of addresses and unbind them one after another. It should show loading once and report to the view once: success when every address is unbound, or the first error message. The existing single-address call must keep working as it does today.

Today `unBindWallet` builds a single request from one address with `ReqBodyGenerator.genUnBindWalletBody` and sends it through `RequestManager.getInstance().unbindWallet`. It schedules the request on io and observes on the main thread. It binds to the activity until DESTROY, shows loading in `doOnSubscribe`, hides it in `doFinally`, and turns the `BaseObserver` callbacks into one `onUnbindResult` call. Nothing in the presenter knows about more than one address. A screen that lets the user pick several wallets has to call `unBindWallet` in a loop. That fires all requests in parallel, toggles loading once per request (the first `doFinally` hides the spinner while others are still running), and gets `onUnbindResult` once per address with no way to tell which result belongs to which wallet.

I want a batch entry point, `unBindWallets(List<String>)`, that keeps the existing pattern and runs the whole batch as one stream. `Observable.fromIterable` over the addresses, followed by `concatMap` into the same `unbindWallet` request, sends the requests strictly one after another. `subscribeOn`, `observeOn`, the lifecycle binding, `doOnSubscribe` and `doFinally` then wrap the whole batch. Loading is shown once at the start and hidden once at the end, and a DESTROY still cuts the whole thing off. `unBindWallet` becomes a thin call with `Collections.singletonList(walletAddress)`, so there is a single chain to maintain. `MyWalletsMgrActivity` builds the presenter and implements `IView`, and `IView` does not change, so it compiles and behaves as before.

One alternative is to recurse and subscribe to the next request inside `success`. I reject it because each step's own `doFinally` would hide loading while the next request is still in flight, and the lifecycle binding would have to be repeated per step. `flatMap` would run the requests concurrently, which is exactly the uncoordinated behaviour I am trying to avoid. `concatMap` is the natural fit.

The observer needs to report only once. `BaseObserver.success` is probably called once per emitted response, so the anonymous observer keeps a count of unbound wallets. It reports `onUnbindResult(true, "")` only when the count reaches the list size captured as `total`. A `reported` flag ensures that a failure is passed on once with its message. If the request observable itself errors, `concatMap` stops and the remaining addresses are not tried. If `BaseObserver` instead turns a server-side error code inside `onNext` into `error`, which is probably how it works, the stream goes on with the remaining addresses. In that case the flag keeps the view from hearing a second result, and the count can no longer reach `total`, so no late success follows a failure. The error code is still dropped, as before.

There are edge cases. An empty or null list returns at once, with no request, no loading and no callback, because there is nothing to unbind. Passing a null address through the single call used to send a request with whatever body the generator built for null. Now `fromIterable` fails on the null element before any request is sent, and the view probably receives a failure through `error`. Callers are not expected to pass null, but this is a visible difference. The file header describes "one call that unbinds a wallet by address", which is no longer true, so I rewrite it to describe the batch and the once-only report.

For example, take `unBindWallets` with ["A", "B"] where both succeed. Under the present lines this needs two `unBindWallet` calls: loading is shown twice and hidden twice, and the view gets `onUnbindResult(true, "")` twice. Under the new lines there is one spinner, A is unbound, then B, and the view gets `onUnbindResult(true, "")` once. If B's request fails with message "x", the present lines give the view one success and one `(false, "x")`. The new lines give only `(false, "x")`. A single `unBindWallet("A")` that succeeds yields `(true, "")` exactly as today.

A test should pin down a few things. A single address produces exactly one callback. Two successes produce one success callback. A failure in the middle produces exactly one failure carrying its message and no later success. An empty list triggers neither loading nor a callback. The test should also check that requests for a list are made in list order and never overlap.

@@ -1,8 +1,8 @@
 /*
- * Presenter for the manage screen with one call that unbinds a wallet by address. It follows the
- * same pattern as the wallet list: request on io, result on the main thread, dropped after
- * DESTROY, and loading shown on subscribe and hidden in doFinally. The response body is ignored;
- * the view learns only success or the error message.
+ * Presenter for the manage screen that unbinds wallets by address, one wallet or several in a
+ * row. It follows the same pattern as the wallet list: requests on io, result on the main thread,
+ * dropped after DESTROY, and loading shown once on subscribe and hidden in doFinally. The response
+ * bodies are ignored; the view learns once per call either success or the first error message.
  */
 package com.altarel.base.pages.wallets;
 
@@ -14,8 +14,12 @@
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.List;
 
 public class MyWalletsMgrContract {
     private static final String TAG = "MyWalletsMgrContract";
@@ -34,8 +38,24 @@
         }
 
         public void unBindWallet(String walletAddress) {
-            RequestManager.getInstance()
-                    .unbindWallet(ReqBodyGenerator.genUnBindWalletBody(walletAddress))
+            unBindWallets(Collections.singletonList(walletAddress));
+        }
+
+        /**
+         * Unbinds the given wallets one after another and reports to the view once: success when
+         * every address is unbound, or the first error message otherwise.
+         */
+        public void unBindWallets(List<String> walletAddresses) {
+            if (walletAddresses == null || walletAddresses.isEmpty()) {
+                return;
+            }
+            final int total = walletAddresses.size();
+            Observable.fromIterable(walletAddresses)
+                    .concatMap(
+                            address ->
+                                    RequestManager.getInstance()
+                                            .unbindWallet(
+                                                    ReqBodyGenerator.genUnBindWalletBody(address)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(
@@ -45,16 +65,26 @@
                     .doFinally(() -> mView.hideLoading())
                     .subscribe(
                             new BaseObserver<Object>() {
+                                private int unbound;
+                                private boolean reported;
+
                                 @Override
                                 public void success(Object resp) {
                                     // The response body is not read.
-                                    mView.onUnbindResult(true, "");
+                                    unbound++;
+                                    if (!reported && unbound == total) {
+                                        reported = true;
+                                        mView.onUnbindResult(true, "");
+                                    }
                                 }
 
                                 @Override
                                 public void error(int errCode, String errMsg) {
-                                    // The error code is dropped; only the message is passed on.
-                                    mView.onUnbindResult(false, errMsg);
+                                    // The error code is dropped; only the first message is passed on.
+                                    if (!reported) {
+                                        reported = true;
+                                        mView.onUnbindResult(false, errMsg);
+                                    }
                                 }
                             });
         }
